The script view's button column (move up, move down, collapse all, expand all, expand references) can only be used with the mouse. Reordering several script parts means repeated trips to small icons, and after a move the moved part can drift out of view. The view should offer keyboard shortcuts for these five actions while focus is inside it: Alt+Up, Alt+Down, Alt+Left, Alt+Right and Alt+Enter. Each shortcut must obey exactly the same rules as its button; setup and loop, for example, must still not move. After a move, the button states should follow the new position and the moved part should stay visible.

Right now the only way into the five actions of this panel is a click on one of the buttons that initComponents stacks in jPanel_ScriptButtons. The panel installs nothing in its input or action maps. A user editing a parameter field inside the script tree has to leave the keyboard to reorder a part or to fold code. The view behaves like a small editor, so this gap is the next thing worth closing.

The main trap is how the move handlers are guarded. jButton_UpActionPerformed and jButton_DownActionPerformed check only for a selection, a parent, and the index bounds. The comment above the Up handler says so directly: there is no setup or loop check, and that rule holds only because refreshGUI keeps the button disabled. A shortcut that called the handlers directly would bypass that rule. Alt+Up on a setup class that has a parent and sits at index 1 would move it, even though refreshGUI has disabled jButton_Up for it.

So I do not want the shortcuts to know any rules of their own. Each key stroke maps to an action that checks isEnabled on its button and, if it is enabled, calls doClick(0). The button's own ActionListener then runs, the handler is the same one a mouse click would reach, and the enabled state from refreshGUI stays the single place where the moving rules live. Passing 0 as the press time avoids the short visual press delay that plain doClick would add. doClick on a disabled button would probably not fire anyway, but I prefer to make the check explicit in the action rather than depend on the button model's behaviour.

I could instead give each button its own mnemonic or accelerator. JButton has no accelerator, though, and mnemonics are single letters tied to the button text, which these icon-only buttons do not have. One small private helper that takes an action name, a KeyStroke and the button keeps the five bindings on one line each in initComponentsFurther. That method is already the place where the buttons get their popup menus after initComponents has created them. The constructor comment on call order still holds, and I extend it to mention the key bindings.

Which input map to use matters. WHEN_IN_FOCUSED_WINDOW would make Alt+Up reorder script parts even while the user types in some unrelated field of the same window, and that would surprise people. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel limits the shortcuts to times when focus lies somewhere inside it: the scroll pane, a parameter text field of a script class panel, or one of the buttons. The focused component's own bindings are looked up first. JTextField binds Ctrl and Shift arrow combinations but probably nothing with Alt. JScrollPane's ancestor map binds the plain arrow keys for unit scrolling but not the Alt variants. So Alt plus an arrow, and Alt+Enter, reach this panel's map without colliding.

The choice of keys follows the layout. Alt+Up and Alt+Down match the arrow icons. Alt+Left folds and Alt+Right unfolds, which matches the usual meaning of left and right in tree views. Alt+Enter runs expand references, since it acts on the current selection much as Enter usually does.

I leave the tooltips as they are. The panel registers itself with LiveLanguage.addLanguageListener, and translations are probably looked up from the existing tooltip texts, so appending a shortcut hint to them could break that lookup. The shortcuts are documented in the class comment instead.

The second part of the need shows up once moves come from the keyboard. After moveChild, neither handler calls refreshGUI, so nothing in these lines updates the Up and Down states to the new index. Some other code may refresh them after the model changes, since the script class panel is known to call refreshGUI on this panel. But the handlers themselves do not guarantee it. For the mouse, a stale state mostly just looks wrong, because the handler's own bounds checks return early. For the keyboard, a stale enabled state is what the new action checks, so the state has to be current. Each handler therefore calls refreshGUI right after moveChild. refreshGUI works only from the model, through getIndexOfChild and getChildCount on the parent, so it is correct whatever the panels do.

Each handler then calls scrollToScriptClass with the selected class. That method finds the panel breadth-first and queues the scroll with invokeLater. When a user presses Alt+Down several times, the moved part can leave the viewport, and keeping it in view matters more from the keyboard than from the mouse. The panel lookup happens at call time. If the panel tree is rebuilt asynchronously after moveChild, the scroll might target a panel that is about to be replaced. The moved panel is probably repositioned synchronously when the model notifies its listeners, but that still has to be checked in the script class panel. Both calls are visible to callers: a mouse click on Up or Down now also refreshes the buttons and scrolls. I name that in the task.

Here is an example with three siblings and the one at index 1 selected. Today Alt+Up does nothing. A click on Up moves the class to index 0, and the handler leaves jButton_Up enabled unless something else refreshes it. With the new lines, Alt+Up clicks the enabled Up button and the class moves to index 0. refreshGUI then finds intPosition 0, so Up becomes disabled and Down enabled, because 0 is less than getChildCount()-1, which is 2. A second Alt+Up finds jButton_Up disabled and does nothing. A second example: the selected class has the base class name setup and sits at index 1 under a parent. refreshGUI leaves Up and Down disabled, so Alt+Up and Alt+Down do nothing, exactly like the greyed-out buttons. A direct call into the handler would have moved it.

Other edge cases are handled by the existing handlers. Alt+Left and Alt+Right before a device is loaded click buttons that are always enabled, and the handlers return at once because m_JPanel_ScriptClass_Root is null. Alt+Enter with nothing selected finds jButton_CodeFold_ExpandReferences disabled by refreshGUI, because that button needs a reference target or at least one reference. Selecting a part with the mouse may not move keyboard focus into this panel. Whether a script class panel requests focus on click is that panel's business. The shortcuts work as soon as focus is anywhere inside the view, for example in a parameter field of the selected part.

The change needs imports of KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library. The KeyStroke modifiers use KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits from InputEvent. No public method changes, so the callers keep working: the device panel constructs the view and calls setRXTX_Device and the manually-changed methods, the pin panel selects, expands and scrolls, and the script class panel calls refreshGUI and scrollTo.

A test should run on the event thread, as the existing script control test does with its helper. It should select the second child of a parent, dispatch Alt+Up through the panel's input and action maps, and then assert that the child's index is 0 and that a second dispatch leaves it there. A second case should select a setup class with a parent and assert that Alt+Up and Alt+Down leave the sibling order unchanged.

@@ -4,7 +4,10 @@
  * the device's root ScriptClass and hands it the root's direct children; until then the view is
  * empty. The selected ScriptClass is kept here and passed on to the pin-out panel, and refreshGUI
  * works out from it which buttons can be used. Selection, scrolling and code folding all locate
- * the panel for a ScriptClass through a breadth-first walk over the panel tree.
+ * the panel for a ScriptClass through a breadth-first walk over the panel tree. While focus is
+ * inside the view the buttons also answer to the keyboard: Alt+Up and Alt+Down move the selected
+ * entry, Alt+Left collapses all, Alt+Right expands all and Alt+Enter expands references. A key
+ * does nothing while its button is disabled.
  */
 package CalbeMex;
 
@@ -23,14 +26,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JPanel_Script extends JPanel {
@@ -62,9 +70,9 @@
 
     /** Creates new form JPanel_Script */
     public JPanel_Script() {
-        // The order matters: initComponents creates the buttons that initComponentsFurther and
-        // refreshGUI use, so calling either of them first would throw a NullPointerException on
-        // the button fields.
+        // The order matters: initComponents creates the buttons that initComponentsFurther (popup
+        // menus and key bindings) and refreshGUI use, so calling either of them first would throw
+        // a NullPointerException on the button fields.
         initMembers();
         initComponents();
         initComponentsFurther();
@@ -89,6 +97,33 @@
 
         jButton_Down.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Up.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+
+        // Keyboard shortcuts for the button column. They apply while focus is anywhere inside this
+        // panel, and each one only clicks its button, so the enabled states set by refreshGUI
+        // decide for the keys exactly as they do for the mouse.
+        installKeyBinding("scriptMoveUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), jButton_Up);
+        installKeyBinding("scriptMoveDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), jButton_Down);
+        installKeyBinding("scriptCollapsAll", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), jButton_CodeFold_CollapsAll);
+        installKeyBinding("scriptExpandAll", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), jButton_CodeFold_ExpandAll);
+        installKeyBinding("scriptExpandReferences", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK), jButton_CodeFold_ExpandReferences);
+    }
+
+    /**
+     * Binds the key stroke on this panel to a click on the given button. The click goes through
+     * the button's own action listener and is skipped while the button is disabled, so a key can
+     * never do what its greyed-out button would refuse.
+     */
+    private void installKeyBinding(String p_ActionName, KeyStroke p_KeyStroke, final JButton p_JButton) {
+        InputMap o_InputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap o_ActionMap = getActionMap();
+        o_InputMap.put(p_KeyStroke, p_ActionName);
+        o_ActionMap.put(p_ActionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (p_JButton.isEnabled())
+                    p_JButton.doClick(0);
+            }
+        });
     }
 
     /**
@@ -384,7 +419,8 @@
  * Moves the selected class one place earlier among its siblings; for example, index 3 becomes 2.
  * It does nothing when there is no selection, when the class has no parent, when the parent does
  * not list it, or when it is already first. There is no setup or loop check here; that rule holds
- * only because refreshGUI keeps the button disabled.
+ * only because refreshGUI keeps the button disabled, and the Alt+Up shortcut clicks the button only
+ * while it is enabled. After a move the buttons are refreshed and the moved class is scrolled to.
  */
 private void jButton_UpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton_UpActionPerformed
     if (m_ScriptClass_Selected == null)
@@ -398,7 +434,10 @@
     if (intPosition == 0)
         return;
     o_ScriptClass_Parent.moveChild(intPosition-1, m_ScriptClass_Selected);
-
+    // The selection now sits one place higher, so the Up and Down states have to follow it, and
+    // the moved part is kept in view, which matters most when moving from the keyboard.
+    refreshGUI();
+    scrollToScriptClass(m_ScriptClass_Selected);
 }//GEN-LAST:event_jButton_UpActionPerformed
 
 /**
@@ -417,6 +456,9 @@
     if (intPosition >= (o_ScriptClass_Parent.getChildCount()-1))
         return;
     o_ScriptClass_Parent.moveChild(intPosition+1, m_ScriptClass_Selected);
+    // As for Up: follow the new position with the button states and keep the moved part in view.
+    refreshGUI();
+    scrollToScriptClass(m_ScriptClass_Selected);
 }//GEN-LAST:event_jButton_DownActionPerformed
 
 /**
